The dice result bean holds a flat list of card entries, each tagged with an integer card type, but it offers no way to get at the entries of one type. Every screen that wants, say, only the entries of a given type has to walk the list itself, repeat the null handling and keep the order right. The bean should be able to hand back the entries of a given type in list order, the first such entry, or whether any exist. These answers must be safe when no list has been set, and must leave the stored list untouched.

Today the outer class is a plain holder. It has a question description and a `List<DataBean>` field, `data`, which stays null until `setData` is called, and `getData` returns that same list object. Each `DataBean` carries four strings and an `int card_type`. The comment on `card_type` says plainly that nothing in the class reads it to decide anything. The type is stored, but the bean gives no help in using it.

That is the gap. A dice result is really a few kinds of cards mixed in one list, and `card_type` is what tells them apart. Any code that wants the cards of one kind has to fetch `getData()`, check it for null, loop, compare `getCard_type()` against a number and collect the matches. Both dice activities build a `MyDiceInfoBean()` with the no-argument constructor and fill it later, so they probably each carry such a loop, or soon will. The comparison and the null handling belong next to the data they inspect.

I add three read-only lookups to the outer class. `getDataByType(int)` returns the matching entries in order. `getFirstDataByType(int)` returns the first match or null. `hasDataOfType(int)` says whether any match exists. The last is defined through the second, so the rule for what counts as a match lives in one place. That rule is a small `isCardType(int)` on `DataBean` itself, a plain `card_type == cardType`.

One alternative the code suggests is to return a filtered view, or to reorder `data` in place by type. I reject both. `getData` already hands out the stored list by reference, and callers may be holding it, adapting it or indexing into it. Sorting or trimming it behind their backs would change what they see. `getDataByType` therefore always builds a fresh `ArrayList` and never touches `data`. I say so in its comment and in the comment on the `data` field, which now notes that the getter returns the stored list while `getDataByType` builds a new one.

Another option is to give the card types names, as constants or an enum. But nothing in the class defines what 1 or 2 means, and the values come from outside, probably from server data. Inventing meanings here would be guessing, and turning the field into an enum would change the stored format that such data relies on. So the lookups take the raw `int`, and the reworded `card_type` comment says the outer class compares it by plain equality while giving no value a fixed meaning. This also mends the old comment, which the new lookups would otherwise make false.

Edge cases come next. When `data` is null, as it is on a freshly constructed bean, `getDataByType` returns an empty list instead of throwing, `getFirstDataByType` returns null and `hasDataOfType` returns false. When the list holds a null element, which nothing in `setData` prevents, the loops skip it instead of failing on `bean.isCardType`. An empty list behaves like a list with no matches. A type that appears nowhere gives an empty list, null and false, so callers never have to tell "unset" apart from "none of this type" unless they call `getData` themselves.

An example with the current code: say `data` holds A of type 1, B of type 2 and C of type 1. A caller that wants type 1 must loop and collect by hand, and the bean offers nothing. With the new lookups, `getDataByType(1)` gives a new list containing A and C in that order, and `data` still holds A, B and C. `getFirstDataByType(2)` gives B. `hasDataOfType(3)` is false. A second example is a bean just made with `MyDiceInfoBean()` whose `setData` has not run. Today a careless `getData().size()` throws a NullPointerException. `getDataByType(1)` instead gives an empty list, and `getFirstDataByType(1)` gives null.

The existing surface stays as it is. The outer class still declares no constructor, so the no-argument `MyDiceInfoBean()` the activities use still compiles and behaves the same. `DataBean` keeps its single five-argument constructor and all its getters and setters. `toString` is untouched and its comment still holds, since `DataBean` still does not override `toString`. The only new import is `java.util.ArrayList`, from the standard library, and I use the diamond form, which the Android toolchain handles.

I also update the header comment, because it says values are read and changed through getters and setters. It now says that the entries of one card type can be picked out of the list without touching it. That keeps the class description honest about the new reading paths without claiming anything about how callers use them.

Nothing else has to change in this class. The activities can move to the lookups whenever convenient, and their current direct use of `getData` keeps working because the stored list is still returned as is. Any remaining hand-written loops over card types in those activities probably still need to be checked and could be replaced later. Doing that is not required for correctness.

A test should pin down a few things. The order of matches is the order of `data`. The returned list is a different object from `data`, and changing it leaves `data` alone. A null `data` gives an empty list, null and false. Null elements inside `data` are skipped. `getFirstDataByType` picks the earliest match when several share a type. `isCardType` should be checked for both a match and a mismatch, including zero, which is also the value the `card_type` field holds in an entry built with 0.

@@ -1,17 +1,20 @@
 /*
  * Holds a question description plus a list of card entries. A DataBean can only be built through
  * its five-argument constructor, since it has no no-argument one. After construction its values
- * are read and changed through getters and setters.
+ * are read and changed through getters and setters, and the entries of one card type can be
+ * picked out of the list without touching it.
  */
 package com.welrirel.qingsu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDiceInfoBean {
 
     private String question_desc;
     /**
-     * Null until setData is called; the getter returns the stored list itself.
+     * Null until setData is called; the getter returns the stored list itself, while
+     * getDataByType builds a new one.
      */
     private List<DataBean> data;
 
@@ -29,6 +32,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries whose card_type equals cardType, in the order they
+     * appear in data. Null entries are skipped. When data is null or nothing matches, the result
+     * is an empty list. The stored list itself is never changed.
+     */
+    public List<DataBean> getDataByType(int cardType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCardType(cardType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose card_type equals cardType, or null when data is null or holds
+     * no such entry. Null entries are skipped.
+     */
+    public DataBean getFirstDataByType(int cardType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCardType(cardType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data holds at least one entry whose card_type equals cardType.
+     */
+    public boolean hasDataOfType(int cardType) {
+        return getFirstDataByType(cardType) != null;
     }
 
     /**
@@ -50,7 +94,8 @@
         private String card_text;
         private String text_feature;
         /**
-         * Stored as passed; nothing in this class reads it to decide anything.
+         * Stored as passed. The outer class compares it by plain equality when picking entries
+         * of one type; no value is given a fixed meaning here.
          */
         private int card_type;
 
@@ -95,6 +140,13 @@
         }
 
         /**
+         * Tells whether this entry's card_type equals the given value.
+         */
+        public boolean isCardType(int cardType) {
+            return card_type == cardType;
+        }
+
+        /**
          * Assigns the five arguments to the same-named fields in order, without null checks. For
          * example, new DataBean("a", "b", "c", "d", 2) gives text_feature "d" and card_type 2.
          */
